Deleting or updating a product that has no id does nothing and says nothing. A NULL id never matches `id` = ?, so the statement runs, changes zero rows, and no trace is left. That makes lost deletes and updates in the products table hard to track down. We want a clear warning whenever either statement is bound without a usable id. The statement and its bindings must stay exactly as they are.

The adapter has two modes. Kind 0 binds the product id at placeholder 1 of `DELETE FROM maisha_products WHERE id = ?`. Any other kind binds every column and then binds the id again at placeholder 10 for the WHERE clause. In both modes the id goes through `Converters.fromUuid`. When that returns null, the code calls `bindNull` on the WHERE placeholder. In SQL, `id = NULL` is never true. The delete or update therefore matches no row, and the only evidence is a row count of zero that callers can easily ignore. Nothing in these branches records that it happened, which is the gap I want to close.

I don't want to throw or skip the bind instead. That would change what callers of the DAO see, and the task is diagnostics only. So the null branches keep calling `bindNull` exactly as now, and they emit a warning before binding. Apart from the app's own classes, the file already depends only on androidx.room, androidx.sqlite and the JDK. I'll use `java.util.logging.Logger`, which needs no new dependency and still reaches the platform log. I'll call `Logger.getLogger(ProductDeleteUpdateAdapter.class.getName())` inline in each branch rather than adding a field. The logger is looked up only on the rare failure path, and Logger caches named loggers anyway.

The warning should help find the row the caller meant. The id itself is the missing piece, so the message also includes `api` and `brand` from the model, which both modes already read or can read directly. It also states which statement was affected. In update mode the same null id is also bound at index 1 in the SET list. I log once, at index 10, because that is the placeholder that makes the row unmatchable, and one warning per entity is enough. A null `deletedAt` or `packSize` is a normal value and stays silent. The comment above parameter 10 claims the row is matched by the id just written. That is false when the id is null, so I qualify it.

Take a product with a null productId, api "Paracetamol" and brand "Acme". Today the delete adapter binds NULL at 1, the statement affects zero rows, and nothing is logged. With the change, the same bind happens and one WARNING record reads "Deleting maisha_products row without an id; no row will match (productId=null, api=Paracetamol, brand=Acme)". The update adapter still binds NULL at 1 and 10 and now logs the matching "Updating ..." line. A product with a valid UUID binds its string at the same indices as before and logs nothing.

A test should attach a Handler to the logger and bind a model with a null productId through both kinds, using a recording SupportSQLiteStatement. It should assert exactly one WARNING per bind, and that `bindNull(1)` for kind 0, and `bindNull(1)` plus `bindNull(10)` for kind 1, still occur. A second case with a real UUID should show no records and unchanged `bindString` calls.

@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import app.product.MaishaProductModel;
 
@@ -56,6 +57,11 @@
         // which they produce with the same fromUuid call.
         final String t3 = Converters.fromUuid(productId2);
         if (t3 == null) {
+          // A NULL id never satisfies `id` = ?, so this delete silently removes nothing; say so.
+          Logger.getLogger(ProductDeleteUpdateAdapter.class.getName()).warning(
+              "Deleting maisha_products row without an id; no row will match (productId="
+                  + productId2 + ", api=" + maishaProductModel2.api + ", brand="
+                  + maishaProductModel2.brand + ")");
           supportSQLiteStatement.bindNull(1);
         }
         else {
@@ -139,9 +145,13 @@
           supportSQLiteStatement.bindLong(9, p2);
         }
         // Parameter 10 fills WHERE `id` = ?, so the row is matched by the same id that was just
-        // written into the SET list.
+        // written into the SET list. A NULL id matches no row, so that case is logged once here.
         final String t2 = Converters.fromUuid(maishaProductModel.productId);
         if (t2 == null) {
+          Logger.getLogger(ProductDeleteUpdateAdapter.class.getName()).warning(
+              "Updating maisha_products row without an id; no row will match (productId="
+                  + maishaProductModel.productId + ", api=" + maishaProductModel.api + ", brand="
+                  + maishaProductModel.brand + ")");
           supportSQLiteStatement.bindNull(10);
         }
         else {
